The drawer tests in MainActivityTest reach only some sections by clicking them. My Orders and Home are never clicked: My Orders is only opened through an intent extra, and Home is only checked as the first title. Nothing confirms that each expected section appears exactly once across the two drawer containers.

Also, when a title is missing or renamed, the lookup returns null and the next call fails with a bare NullPointerException that does not say which section was expected or which ones exist.

Please add coverage for these sections and make such failures say what was looked for.

The test class finds drawer rows with its `section` helper. The helper walks the children of `R.id.sections` and then `R.id.bottom_sections` and returns the first row whose `R.id.section_title` text equals the given string. If none matches it returns null, and its comment says so. Every caller uses the result straight away, either with `performClick()` or `findViewById(R.id.section_notifications)`. So a missing row is only noticed as a NullPointerException on the following call.

For example, if the profile row were renamed, `section(main, "个人信息")` would return null today. The test would stop on `.performClick()` with no message about which title it wanted or which titles the drawer actually has. That is the awkward part: the helper already does the searching, but the failure throws away everything it learned.

The second gap is coverage. The drawer test clicks "个人信息", "购物车" and "关于". The extras test proves that the "order" extra leads to the title "我的订单" with an `OrderFragment`. The first assertion after `start` shows the home title "首页". But no test clicks a My Orders row or returns to Home through the drawer. Those rows are probably drawer sections, since the extras and the first title pick from the same set of screens. Yet nothing checks that clicking them works the same way clicking the profile row does.

I want two helpers. One collects all section titles in display order, top container first. The other looks a row up by title and asserts it is not null, with a message that names the wanted title and lists the titles found. Keeping `section` unchanged matters: its comment and null result stay true, and nothing that relies on a null answer is affected. `cartItem` is the helper used from the restaurant tests, and it stays exactly as it is. The new helpers are private and sit beside `section`.

The title collector repeats the loop shape of `section`, but it gathers every non-null title instead of stopping at a match. Rows without a title view are skipped, the same way `section` ignores them. I considered making `section` build the list itself and search it. But `section` returns the row, not the text, so it would still need its own loop. Two short loops read more plainly than an index-mapping trick.

The asserting lookup is `requireSection`. It calls `section`, then `assertNotNull` with the message "No drawer section \"<title>\" among <titles>", and returns the row. The title list is built only inside the message expression, so its cost is paid on every call. That is harmless for a handful of rows. `assertNotNull(String, Object)` belongs to the same JUnit `Assert` class the file already imports statically, so only the overload with a message is new here; the existing static import covers both overloads.

With `requireSection`, the existing drawer test keeps its checks and only changes how it finds rows. The clicks on "个人信息", "购物车" and "关于" go through the asserting lookup. So does the read of the cart section's notification count in the badge test, which expects "3" after two dumplings and one soup. All assertions stay as they were. Only their failure mode improves when a row is missing.

The first new test builds the activity and collects the titles. It then asserts that each of "首页", "我的订单", "个人信息", "购物车" and "关于" occurs exactly once, using `Collections.frequency`. Each message carries the full list. Exactly once matters because `section` returns the first match and searches the top container first. A title duplicated in both containers would make clicks silently hit the top row and hide the bottom one. For a list such as [首页, 我的订单, 个人信息, 购物车, 关于], every frequency is 1 and the test passes. If "购物车" appeared in both containers, its frequency would be 2, and the message would show the list with both entries. The five titles are ones the file already relies on for clicks or titles, so no new text is invented. I do not assert the order or the split between the containers, because nothing in the present tests pins either down.

The second new test clicks the "我的订单" row. It checks that the title becomes "我的订单" and that the fragment in `R.id.frame_container` is an `OrderFragment`, mirroring the extras test. It then clicks "首页" and checks that the title returns to "首页" and that the container no longer holds an `OrderFragment`. I do not know the home fragment's class from these tests, so the home side is checked by title and by the order list being replaced. That is weaker than naming a class, but it is honest. The fragment check runs directly after the click, the same way the profile check in the drawer test does, so it relies on the same transaction timing that test already depends on.

Edge cases: `sectionTitles` casts both containers to `ViewGroup` just as `section` does. If either id were missing, both helpers would fail the same way, so no new fragility appears. The new tests start from a plain `new Intent()`, so no extra picks a section first, and "首页" is the starting title as the drawer test already asserts. They build a single activity each and do not depend on prefs left behind by other tests. They do not sign in either, so the account header plays no part.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed around the existing `java.util.Date` in alphabetical order. No other file needs to change. The behaviour callers see from `section` and `cartItem` is unchanged. The only differences are two private helpers, two new tests, and clearer messages when an existing test fails.

What these tests pin down: every known drawer screen has exactly one row, My Orders and Home can each be reached by a click, and the title and fragment follow those clicks. In addition, any future rename of a section produces a failure that names the missing title and shows what the drawer offered instead.

@@ -36,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +76,28 @@
         return null;
     }
 
+    private static List<String> sectionTitles(MainActivity main) {
+        // Titles of every row in display order, top container first; rows without a title view
+        // are left out, as in section.
+        List<String> titles = new ArrayList<>();
+        for (int id : new int[]{R.id.sections, R.id.bottom_sections}) {
+            ViewGroup sections = (ViewGroup) main.findViewById(id);
+            for (int i = 0; i < sections.getChildCount(); i++) {
+                TextView sectionTitle = (TextView) sections.getChildAt(i).findViewById(R.id.section_title);
+                if (sectionTitle != null) titles.add(sectionTitle.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static View requireSection(MainActivity main, String title) {
+        // Like section, but a missing row fails with the wanted title and the titles actually
+        // shown instead of a bare NullPointerException on the next call.
+        View row = section(main, title);
+        assertNotNull("No drawer section \"" + title + "\" among " + sectionTitles(main), row);
+        return row;
+    }
+
     /** The cart item of the menu that the activity builds for its action bar. */
     static MenuItem cartItem(Activity activity) {
         // Calls onCreateOptionsMenu on a fresh RoboMenu so the cart item and its action view can
@@ -105,12 +130,12 @@
         assertEquals("未登陆", ((TextView) main.findViewById(R.id.account_subtitle)).getText().toString());
         assertEquals("首页", main.getTitle().toString());
 
-        section(main, "个人信息").performClick();
+        requireSection(main, "个人信息").performClick();
         assertEquals("个人信息", main.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProfileFragment);
 
         // The cart section starts ShoppingActivity instead of swapping a fragment.
-        section(main, "购物车").performClick();
+        requireSection(main, "购物车").performClick();
         assertEquals(ShoppingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn("613-234-5678", "password1");
@@ -119,7 +144,7 @@
         assertEquals("lin@mail.example", ((TextView) main.findViewById(R.id.account_subtitle)).getText().toString());
         assertEquals("Lin", ((TextView) main.findViewById(R.id.account_title)).getText().toString());
 
-        section(main, "关于").performClick();
+        requireSection(main, "关于").performClick();
         // This message switches from the About screen back to the profile, which sets the title
         // again.
         EventBus.getDefault().post(new MessageEvent("Back to profile"));
@@ -162,7 +187,7 @@
         cart = cartItem(main);
         // 2 + 1 units give "3" in both the badge and the cart section.
         assertEquals("3", ((TextView) ((ViewGroup) cart.getActionView()).getChildAt(1)).getText().toString());
-        assertEquals("3", ((TextView) section(main, "购物车").findViewById(R.id.section_notifications)).getText().toString());
+        assertEquals("3", ((TextView) requireSection(main, "购物车").findViewById(R.id.section_notifications)).getText().toString());
 
         cart.getActionView().performClick();
         assertEquals(ShoppingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -199,4 +224,29 @@
         assertEquals("个人信息", main.getTitle().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof ProfileFragment);
     }
+
+    @Test
+    public void drawerListsEachSectionOnce() throws Exception {
+        MainActivity main = start(new Intent());
+        List<String> titles = sectionTitles(main);
+        // Each screen reached from the drawer has exactly one row, so a click by title cannot hit
+        // a duplicate in the top container while hiding the bottom one.
+        for (String title : new String[]{"首页", "我的订单", "个人信息", "购物车", "关于"}) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void ordersAndHomeSectionsSwapTheirScreens() throws Exception {
+        MainActivity main = start(new Intent());
+        // Clicking My Orders gives the same title and fragment as the "order" extra.
+        requireSection(main, "我的订单").performClick();
+        assertEquals("我的订单", main.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderFragment);
+
+        // Going back to Home sets its title again and replaces the order list.
+        requireSection(main, "首页").performClick();
+        assertEquals("首页", main.getTitle().toString());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof OrderFragment);
+    }
 }
